If the start-test screen opens without a network, it puts up a "No network connected." notice that stays until someone dismisses it. The notice remains after the network comes back, and the backend is not tried again until the screen is reopened. Losing the network while the screen is open only gives a brief toast.

The notice should follow the network while the screen is in the foreground: shown on loss, removed on return, with the backend check then made. It should not outlive the screen being in front. The existing toasts stay, and a network that was there all along must not trigger a second check.

The screen decides what to say about connectivity exactly once per resume. It reads connectivityManager.activeNetwork, and if that is null it builds the no-network snackbar, shows it and lets go of it. Otherwise it launches a coroutine that uploads one heartbeat. By its own description the snackbar stays until dismissed, so whatever was true at the moment of resume stays on the display.

The information needed to do better already arrives. A default-network callback is active while the fragment is resumed, and its onAvailable and onLost each show a toast. Nothing else happens there, so the two halves can contradict each other: a toast says "Network available" while the notice below it still says there is none. The cause is that the callback has no hold on the snackbar and no way to reach the heartbeat.

So I need two things: a remembered notice, and one routine that turns a connected or disconnected state into what the screen does. The if/else in onResume is already that routine in all but name. I give it its own function with a Boolean parameter, and onResume passes in whether activeNetwork is non-null. The heartbeat coroutine stays in the else branch as it is, apart from one extra check described below, so the resume path behaves as it does today.

The remembered snackbar also serves as the record of what the screen last reported. If it is set, the screen has said there is no network; if it is null, it has not. A separate Boolean would be a second copy of the same fact and could drift from the first. If the user swipes the notice away, the reference stays set, which is what I want: the network's return should still lead to a check, and dismissing an already dismissed snackbar is harmless.

The obvious alternative is to run the heartbeat directly from onAvailable. That is wrong, because the platform calls onAvailable soon after registration when a network already exists. Every ordinary resume would then upload two heartbeats. Comparing the incoming state with the reported one avoids this: a callback that only confirms what the screen already shows is dropped. The same comparison covers a handover from one network to another, which brings an onAvailable without a period of being offline.

Take a screen that resumes offline and gets a network ten seconds later. At present activeNetwork is null, the notice goes up, and at ten seconds only the "Network available" toast appears; the notice remains and no heartbeat is sent. With the new behaviour the reference is set at resume, so the reported state is disconnected. At ten seconds the incoming value is true, the two differ, the notice is dismissed and one heartbeat goes out.

Now take a screen that resumes online. The heartbeat is launched from onResume and the reference is null, so the reported state is connected. The early onAvailable carries true, matches, and does nothing beyond its toast. If onLost then arrives, the incoming value is false and differs, so the notice goes up along with the "Network lost" toast, where today only the toast appears.

Threading needs care. Without an explicit handler the platform delivers these callbacks on a thread of its own, and that is probably the case here. Snackbars and the remembered reference belong on the main thread, so the handler hops there through the activity's runOnUiThread. I prefer that to registering with a handler, because that overload needs a newer API level than the plain one and the minimum level would have to be checked first. The toast calls stay where they are.

A hop also means the work can run a little after the callback, perhaps once the fragment has been paused or its view destroyed. The handler therefore tests isResumed on the main thread before acting. The nullable activity covers a fragment that is already detached. In both cases dropping the event is right, since the next resume reads the network state again.

Pausing needs its own step. After the callback is unregistered nobody keeps the notice current, so one left up could become stale over another screen, or remain after a later resume whose heartbeat fails. I dismiss it in onPause and clear the reference. If the network is still missing on return, onResume puts up a new one. This is a small visible change, and it fits the idea that the notice speaks only for the screen in front.

There is one more ordering to handle. The network can drop while a heartbeat is suspended, and the upload may still return normally afterwards. The "Connected." snackbar would then replace the notice, and since only one snackbar is shown at a time, the screen would be left offline with nothing to say so. After a successful heartbeat I check the reference and stop if a notice is set. In the usual case it is null and the message appears as before. A failed heartbeat is still only logged.

Tests should drive the callback directly and pin down four cases: offline then available removes the notice and makes one heartbeat attempt; online then available makes no second attempt; online then lost shows the notice; and pausing takes it down. The toast texts should be asserted unchanged alongside. Other screens rely on this class through getDisplay, which has nothing to do with connectivity and is not affected. The opening comment claims that the heartbeat is tried once, which stops being accurate, so it has to be reworded with the rest.

@@ -5,8 +5,9 @@
  * shared preferences decide which configurations go into that list and in what order. The
  * viewmodel, built from the sensor and audio services, supplies the eye sequence, the music volume
  * step and the headset-worn state that drives an automatic switch to the remote-start screen.
- * While the fragment is resumed, a default-network callback is registered and a heartbeat upload
- * is tried once.
+ * While the fragment is resumed, a default-network callback is registered and a no-network notice
+ * follows it. A heartbeat upload is tried once on resume if a network exists, and once more each
+ * time a network comes back after the notice was shown.
  */
 package ca.ixvanor.tpp22
 
@@ -270,6 +271,31 @@
     }
 
     /**
+     * Passes a change seen by networkCallback on to reportNetworkState. The platform may call
+     * networkCallback on a thread of its own, so the work is moved to the main thread first.
+     */
+    private fun onDefaultNetworkChanged(isConnected: Boolean) {
+        activity?.runOnUiThread {
+            // A callback that only repeats what the screen already reports is dropped. This covers
+            // the onAvailable that follows registration when a network was there all along, so the
+            // heartbeat from onResume is not sent twice.
+            val isReportedConnected = noNetworkSnackbar == null
+            // The fragment may have been paused before this runs; the next onResume checks again.
+            if (isResumed && isConnected != isReportedConnected) {
+                reportNetworkState(isConnected)
+            }
+        }
+    }
+
+    /**
+     * Takes the no-network notice down, if there is one, and forgets it.
+     */
+    private fun dismissNoNetworkSnackbar() {
+        noNetworkSnackbar?.dismiss()
+        noNetworkSnackbar = null
+    }
+
+    /**
      * Builds a new snackbar on each call. It stays until dismissed, its action opens the system
      * Wi-Fi settings, and it sits above binding.bottomAnchor.
      */
@@ -301,9 +327,19 @@
 
         // Checks only that a default network exists, not that it reaches the backend. The
         // heartbeat below tests the backend.
-        if (connectivityManager.activeNetwork == null) {
+        reportNetworkState(isConnected = connectivityManager.activeNetwork != null)
+    }
+
+    /**
+     * Shows the no-network notice, or takes it down and tries one heartbeat. Must be called on the
+     * main thread while the view exists.
+     */
+    private fun reportNetworkState(isConnected: Boolean) {
+        // Done in both cases, so there is never more than one notice to keep track of.
+        dismissNoNetworkSnackbar()
+        if (!isConnected) {
             // No active networks.
-            getNoNetworkSnackbar().show()
+            noNetworkSnackbar = getNoNetworkSnackbar().also { it.show() }
         } else {
             // lifecycleScope belongs to the fragment, not its view, so this coroutine may resume
             // after onDestroyView, when binding already throws.
@@ -316,6 +352,11 @@
                     Log.e(TAG, "Cannot connect to the backend server.", exception)
                     return@launch
                 }
+                // The network may have been lost while the heartbeat was suspended. "Connected."
+                // would then replace the no-network notice, so it is not shown.
+                if (noNetworkSnackbar != null) {
+                    return@launch
+                }
                 try {
                     // Wrapped in try because binding throws if the view was destroyed while the
                     // heartbeat was suspended; the exception is logged instead of crashing.
@@ -334,6 +375,8 @@
         // Undoes the registration made in onResume, so toasts stop while the screen is not in the
         // foreground.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Nothing keeps the notice up to date from here on. onResume shows a new one if needed.
+        dismissNoNetworkSnackbar()
     }
 
     override fun onDestroyView() {
@@ -679,7 +722,15 @@
     private lateinit var connectivityManager: ConnectivityManager
 
     /**
+     * Set from the moment the screen reports a missing network until the network is back or the
+     * fragment is paused, even if the user dismisses the snackbar earlier. Used only on the main
+     * thread.
+     */
+    private var noNetworkSnackbar: Snackbar? = null
+
+    /**
      * Toasts report changes of the default network while registered, between onResume and onPause.
+     * The no-network notice follows the same changes.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
@@ -687,11 +738,13 @@
                 super.onAvailable(network)
                 // context is the fragment's nullable context, read on each callback.
                 Toast.makeText(context, "Network available", Toast.LENGTH_SHORT).show()
+                onDefaultNetworkChanged(isConnected = true)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Toast.makeText(context, "Network lost", Toast.LENGTH_SHORT).show()
+                onDefaultNetworkChanged(isConnected = false)
             }
 
             override fun onUnavailable() {
